The signatures in `IKeyManager` are harder to read than they need to be. Every method that takes a callback spells out the enclosing type in front of the callback type, the action methods do the same for the key type, and four of the value methods put everything on one line of well over a hundred columns. What separates one method from the next, such as a nullable callback or a retry count, gets lost. Make the declarations short and evenly laid out. Method names, parameter names, order, types, nullability and defaults must stay, so that implementations and callers need no change.

`IKeyManager` is a contract, so its signatures are what people come to read. Nine of its methods take a callback, and all nine write the type as `CommonCallbacks.` followed by `KeyListener`, `CompletionCallback` or `CompletionCallbackWithParam`. The three methods that take an action key likewise write `IxtetoKey.ActionKey`. The qualifier carries no information that differs between methods, yet it is repeated in each of them.

The cause is simply that only the outer types `CommonCallbacks` and `IxtetoKey` are imported. The effect is worst in `getValue`, `setValue`, `getValueList` and `setValueList`, which are declared on one line each. In `setValue`, the `?` that makes the callback optional sits deep inside such a line, while `getValue` right above it requires a callback. `setValueList` has no `retryCount` although `getValueList` has one, and that is also easy to overlook. `performAction` and its neighbours already put one parameter on each line, so the file has two layouts for the same kind of declaration.

I will import the nested types directly and use their simple names in the signatures. `CommonCallbacks` itself then has no remaining use in code, so its import is replaced by imports of the three nested callback types. `IxtetoKey` keeps its import, because `listen`, `getValue` and the second `setFrequencyReport` still use it, and `ActionKey` gets an import beside it. The four one-line value methods take the layout that `performAction` has, with the closing parenthesis after the last parameter.

A type alias for each callback would shorten the signatures as well, but it would add public names to the package, and readers would have to look up what each one stands for. An import stays private to this file and keeps the names that the types already have. Callers in the program such as `CameraFetcher` already write `CompletionCallbackWithParam` without the qualifier, so the short form is familiar there.

The other repetition that invites attention is `performAction2`, which looks like `performAction` with `Result` fixed to `Int` and without `bizType`. I leave both as they are. Callers use both, each is an abstract method that implementations have to provide, and the two bodies probably differ in how they treat the result. Merging them would be a change of behaviour, and I would have to check every implementation before attempting it.

An import changes how a type is written and not which type it is, so the parameter types remain identical and existing overrides still match. Parameter names and their order stay too, which matters for any call with named arguments. The simple names could only be confused with a type of the same name in the interface's own package, and there an explicit import takes precedence in Kotlin. The type parameter called `Result` on `performAction` is declared by the method itself and is not affected.

Two calls show that nothing moves. With `getValue(key, callback)`, `retryCount` is left out today and takes `RETRY_MAX_COUNTS` from the instance; under the new declaration the same expression supplies it. With `performAction(key, null, callback)`, `param` is null, `retryCount` is again `RETRY_MAX_COUNTS` and `bizType` is null, both before and after. `setValue(key, value, null)` is still accepted because its callback stays nullable, and `getValue(key, null)` is still rejected by the compiler because its callback stays non-null.

There is no runtime behaviour here for a new test to pin down, since the affected methods are declarations without bodies. The useful check is compilation: the whole module, including every class that implements the interface and every caller, has to build with no change of its own. If an override stopped matching or a default went missing, the compiler would report it at that place. When reviewing, I would compare each signature for its `?` marks and its default values, because those are the details most easily dropped when a long line is split.

@@ -7,8 +7,11 @@
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.callback.CommonCallbacks
+import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.callback.CommonCallbacks.CompletionCallback
+import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.callback.CommonCallbacks.CompletionCallbackWithParam
+import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.callback.CommonCallbacks.KeyListener
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base.IxtetoKey
+import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base.IxtetoKey.ActionKey
 
 interface IKeyManager {
 
@@ -27,42 +30,55 @@
     /*设置当前操作的设备ID*/
     fun setDeviceId(id: Int) {}
 
-    fun <T> listen(key: IxtetoKey<T>, callback: CommonCallbacks.KeyListener<T>)
+    fun <T> listen(key: IxtetoKey<T>, callback: KeyListener<T>)
 
     fun <T> cancelSameKeyListen(key: IxtetoKey<T>)
 
-    fun <T> cancelListen(key: IxtetoKey<T>, callback: CommonCallbacks.KeyListener<*>)
+    fun <T> cancelListen(key: IxtetoKey<T>, callback: KeyListener<*>)
 
     @Deprecated("无意义")
     fun removeAllListen()
 
-    fun <T> getValue(key: IxtetoKey<T>, callback: CommonCallbacks.CompletionCallbackWithParam<T>, retryCount: Int = RETRY_MAX_COUNTS)
+    fun <T> getValue(
+        key: IxtetoKey<T>,
+        callback: CompletionCallbackWithParam<T>,
+        retryCount: Int = RETRY_MAX_COUNTS)
 
-    fun <T> setValue(key: IxtetoKey<T>, param: T, callback: CommonCallbacks.CompletionCallback?, retryCount: Int = RETRY_MAX_COUNTS)
+    fun <T> setValue(
+        key: IxtetoKey<T>,
+        param: T,
+        callback: CompletionCallback?,
+        retryCount: Int = RETRY_MAX_COUNTS)
 
     fun <Param, Result> performAction(
-        key: IxtetoKey.ActionKey<Param, Result>,
+        key: ActionKey<Param, Result>,
         param: Param? = null,
-        callback: CommonCallbacks.CompletionCallbackWithParam<Result>?,
+        callback: CompletionCallbackWithParam<Result>?,
         retryCount: Int = RETRY_MAX_COUNTS,
         bizType: String? =null)
 
     fun <Param> performAction2(
-        key: IxtetoKey.ActionKey<Param, Int>,
+        key: ActionKey<Param, Int>,
         param: Param? = null,
-        callback: CommonCallbacks.CompletionCallbackWithParam<Int>?,
+        callback: CompletionCallbackWithParam<Int>?,
         retryCount: Int = RETRY_MAX_COUNTS)
 
     fun <Param, Result> setFrequencyReport(
-        key: IxtetoKey.ActionKey<Param, Result>,
+        key: ActionKey<Param, Result>,
         param: Param,
-        callback: CommonCallbacks.CompletionCallbackWithParam<Result>?)
+        callback: CompletionCallbackWithParam<Result>?)
 
     fun <Param> setFrequencyReport(key: IxtetoKey<Param>, param: Param)
 
-    fun getValueList(keyList: List<IxtetoKey<*>>, callback: CommonCallbacks.CompletionCallbackWithParam<List<*>>, retryCount: Int = RETRY_MAX_COUNTS)
+    fun getValueList(
+        keyList: List<IxtetoKey<*>>,
+        callback: CompletionCallbackWithParam<List<*>>,
+        retryCount: Int = RETRY_MAX_COUNTS)
 
-    fun setValueList(keyList: List<IxtetoKey<Any>>, paramList: List<Any>, callback: CommonCallbacks.CompletionCallbackWithParam<List<*>>?)
+    fun setValueList(
+        keyList: List<IxtetoKey<Any>>,
+        paramList: List<Any>,
+        callback: CompletionCallbackWithParam<List<*>>?)
 
     fun setValueChangeListener(l: IValueChangeListener)
 
